When the evaluation list's view is torn down and rebuilt, the reader lands back at the top of the list. This happens when the fragment goes to the back stack and returns, or when the activity is recreated. A teacher who had scrolled far down the evaluations has to find their place again every time.

The list should reopen where the reader left it, at the same item and roughly the same offset, whether the fragment instance survives or only its saved state does. Loading, error and other non-list screens should not erase a remembered position.

Today the list's scroll state lives only in the views. onCreateView inflates a fresh layout every time the fragment's view is created. initView builds a new LinearLayoutManager for the new SuperRecycleView and sets mAdapter to null, with the comment that a new view comes with a new list. The next setData therefore takes the branch that fetches the presenter's adapter, installs the click handler and calls setAdapter. Nothing in that path asks where the previous list stood, so the first layout of the new list always starts at position 0 with no offset.

The cause is that nothing records the position before the old view goes away, and nothing carries it into the new one. The fragment instance often outlives its view, because the constructor attaches the presenter and ReadEvaluationPresenter keeps a reference to the fragment. A plain field can bridge view recreation in that case. When the whole process or activity is recreated, only the saved instance state Bundle survives, so the same two numbers also have to go into that Bundle.

What I keep is the first visible adapter position from the layout manager, plus the offset of that item's top from the list's top padding. The position alone would snap the item flush to the top, which looks like a jump when the reader had it half scrolled. findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset all belong to the LinearLayoutManager and RecyclerView API the file already depends on. The only new import is RecyclerView itself, for its NO_POSITION constant, which I use as the "nothing to restore" marker.

I take the offset from getDecoratedTop rather than the child's getTop. The list carries a GridSpacingItemDecoration, and the layout manager measures the offset passed to scrollToPositionWithOffset against decorated edges. Using the decorated top keeps what I save and what I restore in the same frame of reference. I subtract getPaddingTop because that offset counts from the start after padding.

The header added in initView occupies a position in the layout manager just like the items. I do not try to translate positions into data indices. The header is added again on every new view before any adapter is attached, so a position taken from the old list means the same row in the new one. A reader who never scrolled past the header saves position 0, which brings the header back as the first visible row, as happens today.

Capture happens in onDestroyView, before calling super. At that point the old SuperRecycleView and its layout manager are still in the fields and still hold their children. onSaveInstanceState also captures, but only when getView() is non-null. If the fragment is already on the back stack, its view was destroyed earlier, and the value taken in onDestroyView is the one to keep. After capturing, onSaveInstanceState writes both ints into the Bundle. onCreateView reads them back only when savedInstanceState is non-null. A return from the back stack passes no Bundle, so the field values survive untouched.

I only capture when the list is actually showing. showLoadingView, showNetErrorView, showCreateClassView and showUnOpenEvaluationView all set the list to GONE, and only showLoadSuccessView makes it VISIBLE. If the view is destroyed while the error or loading screen is up, any children left in the hidden list belong to an earlier layout. The more useful behaviour is to keep whatever was saved before. The same check skips capture when mAdapter is still null, because then no data was ever bound to this list. It also returns early when findFirstVisibleItemPosition gives NO_POSITION, so an empty list does not overwrite a good value.

Restoration goes into setData, directly after setAdapter in the branch that runs once per new view. That is the first moment the new list has an adapter. The call is a pending scroll, applied at the list's next layout, so it works even if the list is still GONE when setData runs and only becomes visible after showLoadSuccessView. After restoring I reset the saved position to NO_POSITION and the offset to 0. Later setData calls go through the else branch, which only swaps data and calls notifyDataSetChanged. Those must not yank the reader back to an old spot, and they cannot, because the else branch never restores.

I considered restoring in the else branch too, or whenever showLoadSuccessView runs. Either would fight the reader: a retry through the empty view calls loadEvaluationList(true) and ends in a refresh, and jumping to a stale position then would be wrong. Tying restoration to the adapter being attached to a fresh list matches the existing comment in initView and keeps the rule simple.

Take an example. The reader has scrolled so that layout position 7 is the first visible row, with its decorated top 40 pixels above the padded top edge. The list's top padding is zero. Today, after returning from the back stack, the new list shows position 0, the guide header, at offset 0. With the new lines, onDestroyView stores 7 and -40. The fragment keeps those fields, and the next setData attaches the adapter and calls scrollToPositionWithOffset(7, -40). The new list opens with the same row partially scrolled off the top as before.

A second example covers the error screen. Suppose the reader was at position 3 and left, came back, saw the network error, and left again before the retry succeeded. In that case the list was GONE when the second onDestroyView ran. The first restore already consumed position 3 and cleared it, and the hidden list could not take a new capture, so the third visit starts at the top. The more common case is leaving while the error is showing, without having seen the list yet on this visit. There the saved position is still pending from the previous view, because no setData has attached an adapter to consume it. The capture guard bails out because mAdapter is null, so the pending value survives to the visit that finally loads.

One edge case is data that shrinks between visits, so the saved position lies past the new item count. LinearLayoutManager discards a pending scroll position outside the adapter's range at layout time and lays out from the start, so no crash or blank list follows. Another edge case is a Bundle that lacks the keys, which falls back to NO_POSITION and 0, the same as today. The bundle keys are local to this fragment's saved state and touch nothing the server or stored data relies on.

The comments in initView and setData have to grow to mention the restore, since the setData comment currently lists everything the first call does. No caller-visible signature changes. EvaluateListPresenter still gets the fragment in its constructor, and the show methods the tests call, such as showNetErrorView, behave exactly as before.

A test should pin down a few cases. After scrolling a populated list and destroying and recreating the view, the first setData leaves the layout manager at the saved position and offset. A second setData does not move the list. A Bundle produced by onSaveInstanceState carries the two values and restores them in a fresh instance. Destroying the view while showNetErrorView is active leaves a previously saved position unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,24 @@
     private EmptyView                mEmptyView;
     private CreateClassView          mCreateClassView;
 
+    private static final String      KEY_SCROLL_POSITION = "evaluate_list_scroll_position";
+    private static final String      KEY_SCROLL_OFFSET   = "evaluate_list_scroll_offset";
+
+    // Where the list stood when its view last went away; NO_POSITION means nothing to restore.
+    private int                      mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int                      mSavedScrollOffset;
+
     public EvaluateListFragment() {
         setPresenter(new EvaluateListPresenter(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack passes no state, so the remembered fields stay as they are.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Inflated against the container but not attached, so the root's XML layout params fit the
         // container while the fragment machinery adds the view itself.
         mRootView = inflater.inflate(R.layout.fragment_evaluate_list, container, false);
@@ -58,7 +71,8 @@
         mRecycleView = (SuperRecycleView) mRootView.findViewById(R.id.read_evaluation_recycle_view);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(mLinearLayoutManager);
-        // A new view comes with a new list, so the next setData gives it an adapter again.
+        // A new view comes with a new list, so the next setData gives it an adapter again and
+        // restores the scroll position saved from the previous view, if any.
         mAdapter = null;
 
         // getHeadViewLayout builds the header image once per fragment instance and returns that
@@ -151,8 +165,9 @@
 
     public void setData() {
         // The first call does not build an adapter. It takes the presenter's adapter as is,
-        // installs the item click handler and attaches it to the list. Later calls push the
-        // presenter's data and item type into that adapter and refresh every row.
+        // installs the item click handler, attaches it to the list and restores the saved scroll
+        // position. Later calls push the presenter's data and item type into that adapter and
+        // refresh every row without moving the list.
         if (mAdapter == null) {
             mAdapter = mPresenter.getAdapter();
             mAdapter.setOnEvaluationItemClickListener(new EvaluationAdapter.OnEvaluationItemClickListener() {
@@ -166,6 +181,7 @@
                 }
             });
             mRecycleView.setAdapter(mAdapter);
+            restoreScrollPosition();
         }else {
             mAdapter.setData(mPresenter.getData(),mPresenter.getAdapterItemType());
             mAdapter.notifyDataSetChanged();
@@ -175,6 +191,50 @@
 
     public EvaluateListPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from a fresh list, so remember where this one stood.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the position taken in onDestroyView is kept as is.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        // Only a visible list that has an adapter has a position worth keeping; in the loading,
+        // error, no-evaluation and class-creation states the last saved position stays.
+        if (mRecycleView == null || mLinearLayoutManager == null || mAdapter == null
+                || mRecycleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : mLinearLayoutManager.getDecoratedTop(first) - mRecycleView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions count the header too, as they did when the position was taken.
+        mLinearLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     @Override
